When the analytics connector refuses a user property or an event because the origin or name check fails, or because the event itself fails validation, the call simply vanishes. A developer who mistypes a name or uses a refused origin has no way to learn that from the app. Let an app ask to be told about each refused call: which kind of check turned it down, and the origin and name involved. It should be possible to switch this on before the connector is first obtained, and to switch it off again. Apps that do not ask must see no difference.

Both setUserProperty and logEvent forward to appMeasurement only from inside nested conditions, and none of those conditions has an else branch. When ConnectorChecks refuses something, control falls out of the method and the caller gets a normal return. The comment in setUserProperty says as much: the call is dropped silently. That is a reasonable default for production, since analytics should not take an app down, but it leaves a developer with nothing to go on when an event never arrives.

The two methods have four distinct ways to refuse a call. setUserProperty can fail on the origin or on the user property. logEvent can fail on the origin, on areEventParamsValid, or on isEventAllowed. The origin failure means the same thing in both, so four reasons are enough. The second event check receives the name as well as the params, so I call that reason EVENT_INVALID rather than something that blames the params alone; whoever reads it should look at both.

The most direct alternative is to return a boolean from the two methods. Both are overrides, though, so the interface would have to change, along with anything else that implements it. Throwing is worse: the view tracker calls logEvent straight on the result of getInstance, with the origin "app", and an exception there would turn a harmless refusal into a crash. A callback that is off by default leaves both signatures and the normal return alone.

There is already a listeners map, created in the constructor, and I considered keying drop listeners by origin in it. I decide against that. It is a raw Map visible to the whole package, so I can't rule out that something else there puts its own kind of object into it, and sharing it would invite a bad cast. It is also a ConcurrentHashMap, which throws on a null key, so looking up a null origin could raise an exception where the connector returns quietly if the check refuses that origin. And the misspelt origin is exactly the case a per-origin registration would miss.

So I keep a single listener in a static volatile field next to instance. The connector is already a process-wide singleton held the same way, so this matches its lifetime, and it means an app can register before it has a connector at all. A per-object setter would not be reachable through the AnalyticsConnector type that callers hold, short of a cast. The price is that the last registration wins; for a diagnostic hook I think that is acceptable, and the doc comment says that a new listener replaces the earlier one.

Take logEvent("crsh", "screen_view", params) and suppose isOriginAllowed refuses "crsh". Today the outer condition is false, nothing is forwarded and the method returns with no trace. With a listener set, the same call still forwards nothing and still returns, but the listener first receives ORIGIN_NOT_ALLOWED, "crsh" and "screen_view". With no listener set, the outcome is the same as today.

A second case is setUserProperty("app", "bad name", 1), supposing that the origin passes and isUserPropertyAllowed says no. At present the inner condition fails and the value disappears. Afterwards the listener gets USER_PROPERTY_NOT_ALLOWED with "app" and "bad name". I deliberately leave out the value, and the event params too: the reason, origin and name are enough to find the offending call, and passing a live Bundle would let a listener modify it.

The checks keep their order and their nesting, so a later check still does not run once an earlier one fails. It follows that each dropped call yields exactly one report, for the first failure only. An event that would fail both the second and the third check is reported as EVENT_INVALID, and the other problem shows up only once the first is fixed. I say this in the comment above the last check, so nobody expects a full list.

The listener runs synchronously on the calling thread. Clearing it from another thread could race with a report, so reportDrop reads the field once into a local before testing and calling it; a report already under way may still reach the old listener, which is harmless. If the listener throws, the exception reaches whoever made the dropped call. I document that instead of swallowing it, because hiding failures inside a diagnostic hook would defeat its purpose. A listener that itself makes a call that is refused would recurse, so its doc comment warns against that.

Tests should pin down one report per reason with the right origin and name, no report for a call that is forwarded, and no report or exception once the listener is set to null. One case should register the listener before getInstance is called. Because the field is static, each test has to clear it afterwards, or a listener from one would hear drops from the next. The description at the top of the class also needs a few words, since it tells readers only that failing calls are dropped without an error.

@@ -3,7 +3,7 @@
  * events to it only after origin and name checks pass. getInstance builds the single instance
  * under a class lock with double-checked locking on a volatile field. When the app is the default
  * one, it passes a one-entry bundle with the app's data-collection default. Calls that fail any
- * check are dropped without an error.
+ * check are dropped without an error; a drop listener, if set, is told which check failed.
  */
 package analytics;
 
@@ -26,6 +26,30 @@
     * Volatile so that a thread reading it outside the lock sees a fully built instance.
     */
    private static volatile AnalyticsConnector instance;
+   /**
+    * Null while nobody wants reports. Static like the instance, so that it can be set before the
+    * first getInstance call.
+    */
+   private static volatile DropListener dropListener;
+
+   /**
+    * The check that made the connector drop a call.
+    */
+   public enum DropReason {
+      ORIGIN_NOT_ALLOWED,
+      USER_PROPERTY_NOT_ALLOWED,
+      EVENT_INVALID,
+      EVENT_NOT_ALLOWED
+   }
+
+   /**
+    * Runs on the thread that made the dropped call, before that call returns. It must not make a call
+    * that is dropped in turn, as that would be reported to it again.
+    */
+   public interface DropListener {
+      void onDropped(DropReason reason, String origin, String name);
+   }
+
    final AppMeasurementSdk appMeasurement;
    final Map listeners;
 
@@ -34,6 +58,14 @@
       Preconditions.checkNotNull(appMeasurement);
       this.appMeasurement = appMeasurement;
       listeners = new ConcurrentHashMap();
+   }
+
+   /**
+    * Sets the listener told about each later call that a check drops, replacing any earlier one; null
+    * stops the reports. What the listener throws reaches the caller of the dropped call.
+    */
+   public static void setDropListener(DropListener listener) {
+      AnalyticsConnectorImpl.dropListener = listener;
    }
 
    /**
@@ -71,11 +103,15 @@
 
    @Override
    public void setUserProperty(String origin, String name, Object value) {
-      // A disallowed origin or user property name drops the call silently.
+      // A disallowed origin or user property name drops the call; only a drop listener hears of it.
       if (ConnectorChecks.isOriginAllowed(origin)) {
          if (ConnectorChecks.isUserPropertyAllowed(origin, name)) {
             this.appMeasurement.setUserProperty(origin, name, value);
+         } else {
+            reportDrop(DropReason.USER_PROPERTY_NOT_ALLOWED, origin, name);
          }
+      } else {
+         reportDrop(DropReason.ORIGIN_NOT_ALLOWED, origin, name);
       }
    }
 
@@ -90,12 +126,26 @@
       if (ConnectorChecks.isOriginAllowed(origin)) {
          if (ConnectorChecks.areEventParamsValid(name, params)) {
             // All three checks must pass, in this order, before the params are rewritten and the event is
-            // forwarded.
+            // forwarded. The first one that fails is the only one reported.
             if (ConnectorChecks.isEventAllowed(origin, name, params)) {
                ConnectorChecks.rewriteParams(origin, name, params);
                this.appMeasurement.logEvent(origin, name, params);
+            } else {
+               reportDrop(DropReason.EVENT_NOT_ALLOWED, origin, name);
             }
+         } else {
+            reportDrop(DropReason.EVENT_INVALID, origin, name);
          }
+      } else {
+         reportDrop(DropReason.ORIGIN_NOT_ALLOWED, origin, name);
+      }
+   }
+
+   private static void reportDrop(DropReason reason, String origin, String name) {
+      // Read once, so that another thread clearing the listener cannot turn it null after the check.
+      DropListener listener = AnalyticsConnectorImpl.dropListener;
+      if (listener != null) {
+         listener.onDropped(reason, origin, name);
       }
    }
 }
